The order-status filter popup shows only the status names, so a merchant has to pick each status in turn to find out where orders are waiting. The screen that opens the popup should be able to supply an order count per status and have it appear after the name, including when the counts arrive or change while the popup is open. Counts above 99 should read as 99+ so they fit the three columns, and a status without a count should look as it does now. The name reported on selection must stay the plain status name, and screens that supply no counts must see no difference.

The popup keeps one list of DayTradeTypeItem objects, filled at the end of loadItems by calls such as items.add(cancelType) and items.add(failType). Each entry carries a type and a name. When setSelectedType runs, it makes a new DayTradeScreenAdapter and passes that same list straight to it through adapter.setItems(items). So the text a merchant sees is whatever the name says, and there is no route by which a number could reach the grid.

That is the gap. A filter is most useful when it says where the work is, and here the only way to learn that a status is empty is to choose it and look. The screen that opens the popup is the right party to know the counts, since it deals with the orders. The popup only needs a way to accept them and to show them without disturbing what it already promises to its listener.

The delicate part is that one name serves two purposes. The adapter displays it, and the click handler passes item.name on to onItemSelected. If I simply write the number into the name, the listener starts receiving text such as "Completed (12)". DayTradeActivity registers such a listener, and it probably uses the name as a title or label, so a number leaking in there would be a visible fault and would go stale as soon as the orders change. The two purposes therefore have to be separated.

I keep the existing list as the source of plain names and derive a second list for display only when counts exist. For each plain entry with a known count, the display list holds a new DayTradeTypeItem with the same type and a longer name, built with the two-argument constructor the file already uses. An entry with no count goes into the display list as the very same object. Order follows the plain list, so no choice moves.

The obvious alternative is to let the adapter draw the number itself, perhaps as a badge. That would look nicer, but it needs a change to the adapter and probably to its row layout, which spreads a small feature over several files. Another option is to alter the names inside the plain list in place. I reject that because a second update would have to strip the earlier number first, and the plain name would be gone by the time a pick has to be reported.

On a pick, the handler now looks up the plain name by the type of the tapped item. Take an entry with type 3 and the name "Completed", and a supplied count of 12. Under the present lines the grid shows "Completed" and the listener gets 3 and "Completed". Under the new lines the grid shows "Completed (12)" and the listener still gets 3 and "Completed". If no plain entry matches the type, the lookup falls back to the name on the item itself, which keeps the method total without inventing an error.

Width matters because the grid has three columns, so a long number could wrap or be cut off. I cap the display at 99: a count of 99 reads as "(99)", while 100 and 128 both read as "(99+)". The comparison is strictly greater than the limit, so 99 itself is still shown exactly. Zero is a real answer and is worth showing, because it saves a pointless pick, so it reads as "(0)".

A missing count is different from zero. SparseIntArray.get with a single argument returns 0 for an absent key, which would claim that a status is empty when nothing is known about it. I use the form with a default and pass -1, and anything below zero leaves the name alone. With counts that hold only type 3, every other status therefore keeps its present text. A caller that uses a negative number for "not loaded" gets the same sensible result.

I do not compute a total for the entry with type 0 from the other counts. It is tempting, but the sum is only right if the groups never overlap and every count has been supplied, and the popup can guarantee neither. If the caller knows the total, it can supply it under type 0 like any other number. A wrong total would be worse than none.

Timing needs care, because counts probably come from a request that can finish before or after the popup is opened. The file creates its adapter only in setSelectedType, so before that call there is nothing to refresh and the counts are simply stored. A later setSelectedType builds its list from them. If the adapter already exists, the new method gives it the rebuilt list, applies the kept selectedType again and calls notifyDataSetChanged, so an open grid picks up the numbers.

Calling setSelectedType again from inside the new method would be shorter. It would also replace the adapter and its click handling on every update, and attaching a new adapter can throw away the scroll position while the merchant is looking at the grid. Updating the present adapter is gentler. I apply the selection after the items, in the same order setSelectedType uses, so it does not matter whether the adapter resets its selection when it gets new items. Whether the adapter also notifies on its own still has to be checked, but a second notification would be harmless.

The popup takes a copy of the counts with clone. Otherwise a caller that reuses and alters its array could have those changes appear at the next setSelectedType, at a moment it did not choose. Passing null removes the counts, and the adapter then receives the original list object again, which is exactly what it gets today. That is also the path for a caller that never supplies counts, so DayTradeActivity, which only creates the popup, sets a type and a listener, shows it and dismisses it, keeps its present behaviour.

Several comments have to move with the behaviour. The one on the item list says the list is handed to each new adapter, which stops being true once counts are present. The class comment should say that the reported name never includes the number, and the listener method deserves the same statement, since that is where an implementer will look. The note on selectedType should mention that it is applied again when counts change.

Tests should pin the boundary between plain and displayed names above all: with a count set, a pick reports the same type and name as without one. Beyond that they should cover 0, 99 and 100, an absent type, a negative value, and null after real counts. Two timing cases matter as well, namely counts supplied before the first setSelectedType and counts replaced while the grid is attached, the latter checking that the marked choice survives. A last one should change the caller's array afterwards and confirm that the grid does not follow.

@@ -2,8 +2,10 @@
  * Shows order-status filter choices as a three-column grid in a drop-down popup and reports the
  * chosen status to a listener. The constructor inflates the layout and builds the fixed item list
  * once. setSelectedType must be called before showing, because it is what creates the adapter,
- * marks the current choice and attaches the adapter to the grid. Picking an item calls the
- * listener with the item's type and name and then dismisses. Every dismiss, whether from a pick or
+ * marks the current choice and attaches the adapter to the grid. setOrderCounts is optional, may
+ * be called before or after that, and puts the number of orders behind each name. Picking an item
+ * calls the listener with the item's type and plain name, never the number, and then dismisses.
+ * Every dismiss, whether from a pick or
  * a tap on the container, ends with the listener's onDismiss.
  */
 package com.selraro.merchant.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,19 @@
 public class DayTradeScreenPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Built once by loadItems and handed to each new adapter; its order is the display order, with
-     * type 0 first.
+     * Largest order count written out in full; anything above it is shown as this number and a
+     * plus sign, so that the text fits one of the three columns.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Stands for a type that has no count. Zero cannot be used, since it is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Built once by loadItems and always holding the plain names; its order is the display order,
+     * with type 0 first. Adapters get the list from buildShownItems, which adds the counts.
      */
     private ArrayList<DayTradeTypeItem> items;
     private RecyclerView recyclerView;
@@ -41,6 +55,10 @@
     private Context context;
 
     public interface OnItemClickListener {
+        /**
+         * @param type type of the chosen status
+         * @param name plain name of the status, without the order count shown in the grid
+         */
         void onItemSelected(int type, String name);
 
         void onDismiss();
@@ -51,9 +69,16 @@
     private LinearLayout container;
 
     /**
-     * Kept for the adapter, which uses it to mark the current choice.
+     * Kept for the adapter, which uses it to mark the current choice, and applied again when the
+     * order counts change.
      */
     private int selectedType;
+
+    /**
+     * Order count by item type, or null when the caller has supplied none. Types without an entry
+     * are shown with their name alone.
+     */
+    private SparseIntArray orderCounts;
 
     public DayTradeScreenPopup(Context context) {
         super(context);
@@ -107,6 +132,43 @@
         items.add(failType);
     }
 
+    /**
+     * Returns the list to display: the plain items when there are no counts, otherwise a new list
+     * in the same order whose names end with the count where one is known.
+     */
+    private ArrayList<DayTradeTypeItem> buildShownItems() {
+        if (orderCounts == null)
+            return items;
+        ArrayList<DayTradeTypeItem> shownItems = new ArrayList<>(items.size());
+        for (DayTradeTypeItem item : items) {
+            int count = orderCounts.get(item.type, COUNT_UNKNOWN);
+            if (count < 0) {
+                shownItems.add(item);
+            } else {
+                // A new item, so that the plain name in the items list stays untouched.
+                shownItems.add(new DayTradeTypeItem(item.type, item.name + " (" + formatCount(count) + ")"));
+            }
+        }
+        return shownItems;
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT)
+            return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Finds the name without count for an item that came back from the adapter.
+     */
+    private String getPlainName(DayTradeTypeItem shownItem) {
+        for (DayTradeTypeItem item : items) {
+            if (item.type == shownItem.type)
+                return item.name;
+        }
+        return shownItem.name;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the container closes the popup; taps on any other view with this listener are
@@ -126,12 +188,12 @@
 
     /**
      * Creates a fresh adapter on each call, so calling it again resets the click handling and the
-     * selection shown.
+     * selection shown. Counts given to setOrderCounts are kept and shown by the new adapter too.
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
         adapter = new DayTradeScreenAdapter(context);
-        adapter.setItems(items);
+        adapter.setItems(buildShownItems());
         adapter.setSelectedType(this.selectedType);
         adapter.setItemClickListener(new DayTradeScreenAdapter.ItemClickListener() {
             @Override
@@ -140,12 +202,32 @@
                     return;
                 // With no listener set, a tap neither reports anything nor closes the popup.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(item.type, item.name);
+                    // The tapped item's name may end with a count, which is for display only.
+                    itemClickListener.onItemSelected(item.type, getPlainName(item));
                     dismiss();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of orders behind each status name. Can be called before setSelectedType or
+     * while the popup is open; the current choice stays marked.
+     *
+     * @param orderCounts order count by item type, replacing all earlier counts. A type that is
+     *                    missing or has a negative count is shown without a number. Null removes
+     *                    all counts.
+     */
+    public void setOrderCounts(SparseIntArray orderCounts) {
+        // Copied, so that later changes to the caller's array do not show up by chance.
+        this.orderCounts = orderCounts == null ? null : orderCounts.clone();
+        // Without an adapter there is nothing to refresh; setSelectedType will use the counts.
+        if (adapter == null)
+            return;
+        adapter.setItems(buildShownItems());
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
